Scanning a barcode while no user is signed in still stores the returned food item locally. It also creates a link to whatever `super_user_id` the session happens to hold, which without a login is probably a default such as 0. The caller is told the scan succeeded, but the item belongs to no real user. Local data fills up with records tied to a user that does not exist.

A food item reply should only be stored and linked when a real user is signed in. Otherwise it should be reported as an error, so the app can ask the user to sign in. Replies carrying a plain json payload should behave as they do today.

When the reply has a `food_item`, `onSuccess` builds a `FoodItem` from it, marks it online and saves it. Only then does it read `super_user_id` from the session. If no link exists for that user and item, it creates a `UserFoodItems` row. Finally it hands the caller a small object holding `food_item_id`. The value read from the session is never looked at. Whatever comes back goes straight into `findByFoodItemId`, `setUserId` and `save`.

The cause lies in the session, not the reply. If nobody is signed in, `Session.getInt` most likely returns a default for the missing key. That default is probably 0, or possibly a negative sentinel. Take a reply whose food item gets local id 12. Today the item is saved, a link (0, 12) is written, and the callback receives {"food_item_id": 12}. Nothing distinguishes this from a real success. Rescanning the same item is deduplicated against user 0, so the orphan link stays. When someone signs in later, the item is not in their list.

I want the user check to come first, before anything is written. If the session holds no usable id, the branch calls `onError(result)` and returns. No `FoodItem` and no `UserFoodItems` row is created. A signed-in user's scan, say with `super_user_id` 7, goes exactly as now. The item is saved, (7, 12) is linked once across repeated scans, and the caller gets {"food_item_id": 12}.

I considered two alternatives and rejected both. The first saves the item and merely skips the link when there is no user. But the branch exists to put the scanned item into the current user's list, so an unlinked row is just a quieter orphan. The caller would still believe the scan landed somewhere. The second keeps the read where it is and checks it just before linking. That is too late, because by then `item.safe()` has already stored the item. Reading the id at the top of the branch fixes the order and removes the second read. The link then uses the same value that passed the check.

The condition is `user_id == null || user_id <= 0`. It compiles whether `Session.getInt` returns a primitive or an `Integer`, because the local is declared as `Integer`. It rejects a missing value as well as the usual 0 or -1 defaults. I am assuming real user ids are positive, which is probably true for locally stored rows. The early `return` sits inside the `try`, which is fine in a void method. `onError(result)` receives the full reply, as in the existing error paths. The `json` branch does not touch the session and needs no user, so it stays unconditional.

Several comments also need updating. The file's header says a returned food item is saved and linked, and it should now mention the signed-in user. The comment listing the three accepted reply shapes needs to note that `food_item` now depends on a user. The comment above the link refers to reading `super_user_id` from the session, and should now point to the check made earlier. The device id sent in the constructor is unrelated and stays as it is.

A test should run a `food_item` reply against a session without `super_user_id`. It should assert that the callback's error path fires and that no `FoodItem` or `UserFoodItems` rows appear. Running the same reply with `super_user_id` set to 7 should give one saved item and one link (7, id), with a second identical scan not adding another link. A `json` reply should still be passed through unchanged whether or not a user is signed in.

@@ -1,8 +1,9 @@
 /*
  * Looks up a scanned barcode on the server's barcode endpoint, sending the stored device id with
  * the code. A returned food item is saved locally and linked to the current user, and the caller
- * receives only its local id. A plain json payload is passed through unchanged, and any other
- * reply is reported as an error.
+ * receives only its local id; without a signed-in user the item is not stored and the reply is
+ * reported as an error. A plain json payload is passed through unchanged, and any other reply is
+ * reported as an error.
  */
 package gt.outlier.nutritionist.api;
 
@@ -29,16 +30,23 @@
     protected void onSuccess(JSONObject result) {
         try {
             JSONObject json = null;
-            // Three reply shapes are accepted: food_item, json, or neither, which goes to onError.
+            // Three reply shapes are accepted: food_item (only with a signed-in user), json, or
+            // neither, which goes to onError.
             if(result.has("food_item")) {
+                // The item is only stored when it can be linked to a signed-in user; without one
+                // it would end up in the local database under a user id that does not exist.
+                Integer user_id = Session.getInt(getContext(), "super_user_id");
+                if(user_id == null || user_id <= 0) {
+                    onError(result);
+                    return;
+                }
                 FoodItem item = new FoodItem(getContext());
                 item.updateByJson(result.getJSONObject("food_item"));
                 item.setIsOnline(true);
                 if(item.isOnline() == true) {
                     item.safe();
-                    // The link uses super_user_id from the session; the lookup first keeps a
+                    // The link uses the super_user_id checked above; the lookup first keeps a
                     // repeated scan of the same item from adding a second link.
-                    Integer user_id = Session.getInt(getContext(), "super_user_id");
                     // Link the scanned item to the user if not linked yet
                     if(UserFoodItems.findByFoodItemId(user_id, item.get_id()) == null) {
                         UserFoodItems user_food_item = new UserFoodItems(getContext());
